Filling a converter means putting entries into both of its maps by hand, in two separate steps. Nothing keeps the two directions in agreement. A proto enum can end up mapped to one value while that value points back to a different enum, and a stray put can overwrite an existing mapping without notice.

I want one way to register a proto enum and its object value as a pair, plus a way to register many pairs from a map. Re-registering the same pair should be harmless. A pair that clashes with an existing mapping should fail in the same way a failed conversion does, and should leave both maps as they were.

The converter works in two directions. fromProtoEnum reads protoToObject and toProtoEnum reads objectToProto. When a lookup finds nothing, or finds a null value, each one calls Checks.fail with its own message. Filling the maps is left to the caller, who builds them through createMapPair or the two-map constructor, or reaches into the public fields. Because each map is written on its own, nothing ensures that protoToObject.get(p) == v implies objectToProto.get(v) == p. That invariant is the whole reason the class holds two maps.

Here is a concrete case under the present code. A caller puts Mode.PLAIN → "plain" and "plain" → Mode.PLAIN. Later it puts Mode.FANCY → "plain" and "plain" → Mode.FANCY. Both puts succeed silently. fromProtoEnum(Mode.PLAIN) still gives "plain", fromProtoEnum(Mode.FANCY) also gives "plain", and toProtoEnum("plain") now gives Mode.FANCY. Round-tripping PLAIN no longer returns PLAIN, and nothing ever failed.

I plan to add register(Enum proto, Object value), which writes both maps as one step, and registerAll(Map pairs) on top of it. With the new method, the sequence above plays out differently. register(Mode.PLAIN, "plain") fills both maps. register(Mode.FANCY, "plain") finds that objectToProto already maps "plain" to Mode.PLAIN, which is a different enum, so it calls Checks.fail("plain", "Object enum already registered: "). Both maps keep their old contents, so fromProtoEnum(Mode.FANCY) still fails with "Unable to convert proto enum: ". In the test setup Checks.fail throws IllegalArgumentException, so the caller sees that exception. If Checks.fail ever returns, register simply returns without writing. That mirrors how the conversion methods return null after a failed call.

Atomicity matters because the default constructor wraps both maps in Collections.synchronizedMap. Such a map uses itself as its mutex, and failPendingCallbacks already relies on that when it locks each map to copy it. register therefore locks protoToObject and then objectToProto, checks both sides, and only then writes both. Checking everything before writing anything is what makes a rejected pair leave no half entry behind. failPendingCallbacks never holds both locks at once, so the nested order cannot deadlock against it. If a caller passes the same map for both fields, the second lock is simply reentrant. For maps passed in raw through the other constructor, locking them is harmless.

The two sides are compared differently. Object values are compared with equals, since the tests use strings and two equal strings must count as the same value. Proto enums are compared by identity, which is how enum equality works anyway. A pair that is already registered passes both checks, and the puts just rewrite identical entries, so calling register twice with the same arguments is a no-op in effect.

I considered a bulk method that validates every entry before writing any of them. That would need a temporary view of the maps, or holding the locks across the whole batch while also catching conflicts inside the batch itself. registerAll is meant as a convenience, so I keep it to registering entries one by one in iteration order. A conflicting entry fails the way register does, and entries registered before it stay. I state that in its javadoc so nobody assumes all-or-nothing behaviour. It takes proto enum keys and casts each key to Enum, matching the raw-typed style used elsewhere in the class.

I am deliberately not adding a null check. A null value would register an entry that fromProtoEnum still treats as missing. That is the existing lookup behaviour, and it is not something this feature needs to change. The constructors, createMapPair, the conversion methods and failPendingCallbacks all stay as they are. Any code that fills the maps directly keeps working. failPendingCallbacks reads the same maps as Boolean flag maps, with PendingTask keys in the second map, which is a different use of the class. Registering enum pairs into a converter that is also used that way would break its casts. That was already true for direct puts, so I leave it untouched.

The comments need to stay accurate. The header comment lists what the constructors and createMapPair do, so it gains a sentence about registration. The class javadoc says it holds two maps, and I add that the new methods keep them consistent. The two-map constructor gets a short javadoc noting that it uses the maps as given, so any entries they already hold are what register checks new pairs against.

A test should register a pair into maps from createMapPair and confirm that both conversions work. It should confirm that registering the same pair again is accepted. It should then check that a second enum on the same value and a second value on the same enum each throw IllegalArgumentException, and that afterwards the original conversions still return the original results while the conflicting enum or value still fails to convert. For registerAll, a map with two distinct pairs should make both convertible in both directions.

@@ -2,6 +2,8 @@
  * Converts between proto enums and object values through two maps, failing through Checks.fail
  * when a lookup finds nothing. The default constructor makes both maps synchronized weak-key maps,
  * the other takes maps as given, and createMapPair builds a SerializerMap over plain HashMaps.
+ * register and registerAll fill both maps as pairs, refusing a pair that conflicts with a mapping
+ * already held in either direction.
  * failPendingCallbacks copies each map under its own lock, then walks the copies, reading every
  * value as a Boolean flag and failing PendingTask keys of the second map with the given status.
  */
@@ -16,7 +18,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds two maps: proto enum to object value and object value to proto enum.
+ * Holds two maps: proto enum to object value and object value to proto enum. Pairs added through
+ * {@link #register} are written to both maps together, so the two directions stay in agreement.
  */
 public final class EnumConverter {
 
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Registers {@code proto} and {@code value} as a pair in both maps. Registering a pair that is
+     * already held changes nothing; a pair that conflicts with an existing mapping of either side
+     * fails through {@link Checks#fail} and leaves both maps unchanged.
+     */
+    public void register(Enum proto, Object value) {
+        Map forward = this.protoToObject;
+        Map backward = this.objectToProto;
+        synchronized (forward) {
+            synchronized (backward) {
+                // Both maps are checked before either is written, so a rejected pair leaves no
+                // half-registered entry behind.
+                Object currentValue = forward.get(proto);
+                if (currentValue != null && !currentValue.equals(value)) {
+                    Checks.fail(proto, "Proto enum already registered: ");
+                    return;
+                }
+                Object currentProto = backward.get(value);
+                if (currentProto != null && currentProto != proto) {
+                    Checks.fail(value, "Object enum already registered: ");
+                    return;
+                }
+                forward.put(proto, value);
+                backward.put(value, proto);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of {@code pairs}, proto enum key to object value, in iteration order.
+     * A conflicting entry fails as {@link #register} does; entries registered before it stay.
+     */
+    public void registerAll(Map pairs) {
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            register((Enum) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Fails the registered entries with the given status; unless {@code removeOnly}
      * is set, only entries whose value is {@code true} are affected.
      */
@@ -106,6 +147,10 @@
         }
     }
 
+    /**
+     * Uses the given maps as they are; entries they already hold count as registered pairs when
+     * {@link #register} checks for conflicts.
+     */
     public EnumConverter(Map protoToObject, Map objectToProto) {
         this.protoToObject = protoToObject;
         this.objectToProto = objectToProto;
